When a login response arrives incomplete, building the party tells us almost nothing. A missing person or person id ends in a NullPointerException that does not say which input was absent, and a missing token, name, gender or birth date is stored silently. Make both cases diagnosable from the logs and the exception, without writing anyone's personal data or tokens to the log.

The constructor's contract is that partyDetails, its person and personId are all non-null, and its comment admits how that is enforced: whichever dereference comes first on a null throws NullPointerException. The type is right, but nothing in this code says which of the three was absent, so a crash report has to be matched against line numbers. The second gap is quieter. partyDetails.accessToken goes straight into setAccessToken with no check, and the person's details are probably copied the same way, so an absent value only shows itself later, far from the login that caused it.

That distance matters because of how the values are used. One consumer passes getBornOn() directly to new LocalDate(...), and if that is the Joda class, as it probably is, null means today's date rather than an error. A warning at construction is the earliest point where the gap can be tied to the login response. I limit it to details the party hands out again: accessToken, genderTypeKey, genderTypeName, bornOn, givenName and familyName. Things like a suffix or middle names are often legitimately absent, and warning about them would bury the useful signal.

For the hard failures I keep NullPointerException and only give it a message, checking the three inputs before anything is assigned. Substituting defaults or switching to IllegalArgumentException would alter what callers get. For the soft gaps I warn and carry on, because logins with a missing name succeed today and must keep succeeding. I use java.util.logging since it needs no new dependency and also works in plain JVM tests. The logger is looked up where it is needed and the helpers are static, so the persisted model gains no field.

Take a response whose person is null. Now it yields a NullPointerException from the first person field read; afterwards it yields the same type with the message "Cannot build party: partyDetails.person is null". Take one with bornOn null, givenName "" and everything else filled in. Now nothing is reported; afterwards the party still holds those same two values, and one warning reads "Login party lacks [bornOn, givenName]". A complete response logs nothing. Empty strings count as missing because they are no more usable than null for a date or an initial.

The log must carry field names only, since the values are tokens and personal details; the helper that collects names never passes a value on. If several required inputs are null, the first in the order partyDetails, person, personId is named. The login code gets its id from Long.valueOf, so a null personId is unlikely there, but the check is cheap and completes the contract. Tests should pin the message for each null input, the exact list of names in the warning, silence for a complete response, and that no value appears in the logged text. The constructor comment needs to describe the new behaviour too.

@@ -11,6 +11,10 @@
 import com.taldeza.va.networking.model.LoginServiceResponse;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Party extends RealmObject implements DataModel {
     private long partyId;
@@ -40,11 +44,44 @@
     public Party() {
     }
 
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build party: " + name + " is null");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    // Logs field names only: the values are tokens and personal details.
+    private static void warnAboutMissingDetails(LoginServiceResponse.PartyDetails partyDetails) {
+        LoginServiceResponse.Person person = partyDetails.person;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accessToken", partyDetails.accessToken);
+        addIfMissing(missing, "genderTypeKey", person.genderTypeKey);
+        addIfMissing(missing, "genderTypeName", person.genderTypeName);
+        addIfMissing(missing, "bornOn", person.bornOn);
+        addIfMissing(missing, "givenName", person.givenName);
+        addIfMissing(missing, "familyName", person.familyName);
+        if (!missing.isEmpty()) {
+            Logger.getLogger(Party.class.getName()).warning("Login party lacks " + missing);
+        }
+    }
+
     /**
-     * partyDetails, its person and personId must all be non-null. Reading person fields with a
-     * null person, or calling personId.toString() on null, throws NullPointerException.
+     * partyDetails, its person and personId must all be non-null, otherwise a NullPointerException
+     * naming the absent one is thrown. Other missing details are stored as they are, with a warning
+     * for those that this class exposes.
      */
     public Party(LoginServiceResponse.PartyDetails partyDetails, Long personId, String sessionKey) {
+        requirePresent(partyDetails, "partyDetails");
+        requirePresent(partyDetails.person, "partyDetails.person");
+        requirePresent(personId, "personId");
+        warnAboutMissingDetails(partyDetails);
+
         this.setAccessToken(partyDetails.accessToken);
         this.partyId = partyDetails.partyId;
         // The refresh token is taken from the DTO's partnerRefreshToken field.
